The primitive status read command only accepts the listed PrimitiveId constants and then forgets which primitive it asked for. A code the firmware supports but the enum does not list cannot be queried at all, and there is no way to turn a numeric code, such as one seen in a log or a payload, back into its constant. A wrong-size reply also throws an error that does not say which primitive was being read. Callers should be able to read any code, ask a command which primitive it targets, and get errors that name that primitive.

Today the only constructor takes a PrimitiveId. It builds the superclass name by concatenating "HvciReadPrimitiveStatusCommand " with the constant, and it builds the payload by writing id.getValue() as a little-endian int. After that the id is gone. The command keeps no field for it, so once the command exists nothing can tell which primitive it reads except by parsing the name string or decoding the payload bytes. validateResponse only knows the length and contents of the reply, so its size error reads "...payload size: 6. Expected 8." with no hint of which of the thirty-odd primitives misbehaved.

The enum has a second gap. Its javadoc already warns that ordinal() is not the wire code: SIDETONE_LEVEL has ordinal 16 but value 0x12. Yet the enum gives no inverse of getValue(). Anyone holding a raw code is likely to reach for values()[code], which is wrong. values()[0x12] is OVERSIGHT_ENABLE_DISABLE (ordinal 18), not SIDETONE_LEVEL. And because the only constructor takes the enum, a primitive the headset supports but the list lacks cannot be read without first editing the enum.

My plan has four parts. First, the command stores the raw code in a final field. Second, a public constructor takes a raw int. Third, the enum gets a reverse lookup backed by a map. Fourth, the size error names the primitive. All four rest on one idea: the command and the enum should both carry the primitive's identity as a code, not only as an enum constant.

For the constructors I add a private constructor taking the name and the int code. It calls super with opcode 0x2f, flags 0 and the payload built from the code, then assigns the field. The existing enum constructor delegates to it with exactly the same name expression as today, "HvciReadPrimitiveStatusCommand " + id, and with id.getValue(). Its name, opcode and payload do not change, so the HvciProtocol call and the test that builds the command from ANC_MUTE behave as before. A null id still fails with a NullPointerException. The failure now comes from id.getValue() in the delegating call rather than inside buildPayload, which is the same exception type. The new int constructor names itself through a small helper that returns the constant's name when the code is listed and "0x" plus the hex digits otherwise. So new HvciReadPrimitiveStatusCommand(0x04) is named "HvciReadPrimitiveStatusCommand ANC_EFFECT_LEVEL", identical to the enum form. An unlisted 0x30 becomes "HvciReadPrimitiveStatusCommand 0x30". An enum constant's toString is its name unless the enum overrides it, and this one does not, so both forms agree.

Overload resolution stays clean. An int and an enum parameter never compete, and a literal null can only match the PrimitiveId constructor. The private two-argument constructor has a different arity.

buildPayload changes from taking the enum to taking the int. Its body and its comment stay the same. The comment's example still holds: OFF_EAR, 0x106, is written as 06 01 00 00. ANC_MUTE gives 01 00 00 00 as before, and the raw 0x30 gives 30 00 00 00. Negative raw codes are written as their two's-complement bytes. That is what putInt always does, and the name helper's Integer.toHexString shows them the same way, for example 0xffffffff for -1. I do not reject them, because the command has no basis for knowing which codes the firmware accepts, and refusing codes is exactly the limitation I am removing.

For the lookup I considered a linear scan over values() in a static method. With about thirty constants that would cost nothing. I still prefer a map filled in a static block of the enum. The block runs after the constants exist, and it is also the natural place to verify the invariant the lookup relies on: no two constants share a value. If someone later adds a constant with a duplicate code, put returns the earlier constant and the block throws an IllegalStateException naming both. That surfaces as an initializer error the first time the enum loads, instead of fromValue silently returning whichever constant was inserted last. The current values are all distinct, so this never fires today. The lookup is public and returns null for unknown codes rather than throwing. A code missing from the list is an expected case now that raw codes are first-class, and callers such as the name helper need to branch on it cheaply. I mark it @Nullable from the same annotation package the file already imports NonNull from.

The command gains two getters. getPrimitiveValue returns the stored int, exactly as sent. getPrimitiveId returns the enum constant through the lookup, or null for an unlisted raw code. I deliberately store the int and not the enum. The int is the truth that goes on the wire and it exists for both constructors. Deriving the constant from it keeps one source of identity instead of two fields that could disagree.

The size error in validateResponse now includes the primitive, using the same helper as the name. For an ANC_MUTE command receiving a 6-byte payload, the message changes from "HvciReadPrimitiveStatusCommand: unexpected response packet payload size: 6. Expected 8." to "HvciReadPrimitiveStatusCommand: unexpected response packet payload size for primitive ANC_MUTE: 6. Expected 8.". For the raw 0x30 command it would say "for primitive 0x30". The exact-length rule stays as it is: anything but 8 still throws. This is the one change a caller can observe on an existing path, so the packet test probably needs a look in case it matches the message text.

The success path is untouched. An 8-byte reply of 01 00 00 00 00 00 00 00 still yields PrimitiveStatus(1, 0), left channel first, both little-endian. parseResult still just delegates to validateResponse. PrimitiveStatus itself does not change, so the PrimitiveStatus(0, 0) default the protocol layer passes keeps working. The status does not carry the id, because adding it would change equality between statuses, which compares only the two channel values.

The imports grow by Nullable, HashMap and Map. The file's header comment says "The constructor packs the PrimitiveId's value", which becomes false once there are two constructors and one takes a raw code, so I rewrite it. I also expand the terse class javadoc and add a line to the enum javadoc pointing at fromValue as the inverse of getValue, which fits its existing warning about ordinal.

Tests should pin these down. fromValue(0x12) returns SIDETONE_LEVEL while values()[0x12] does not. fromValue(0x11) and fromValue(0x30) return null. Every constant round-trips through fromValue(getValue()). The enum and int constructors for the same listed code produce the same name and payload. The raw 0x30 command produces payload 30 00 00 00, reports 0x30 from getPrimitiveValue and null from getPrimitiveId. A wrong-size reply produces a message that names the primitive.

@@ -1,39 +1,88 @@
 /*
  * Requests the current status of one headset primitive and decodes the reply as a left and a right
- * channel value. The constructor packs the PrimitiveId's value as a 4-byte little-endian payload
- * for opcode 0x2f. parseResult passes each response to validateResponse, which requires an 8-byte
- * payload and reads two ints from it in order.
+ * channel value. The primitive is given either as a PrimitiveId or as a raw code; either way the
+ * code is packed as a 4-byte little-endian payload for opcode 0x2f and kept by the command.
+ * parseResult passes each response to validateResponse, which requires an 8-byte payload and reads
+ * two ints from it in order.
  */
 package com.cyravik.headsetframework.hvci;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * HVCI primitive reading command
+ * HVCI primitive reading command.
+ * <p>
+ * Any primitive code can be read, including codes that PrimitiveId does not list; the command
+ * remembers the code it asks for.
  *
  */
 @SuppressWarnings("unused")
 public final class HvciReadPrimitiveStatusCommand extends
         HvciCommand {
 
+    /** The raw primitive code, exactly as sent in the payload. */
+    private final int primitiveValue;
+
     public HvciReadPrimitiveStatusCommand(PrimitiveId id) {
         // The name passed to the superclass includes the constant's name, e.g.
         // "HvciReadPrimitiveStatusCommand ANC_MUTE".
-        super("HvciReadPrimitiveStatusCommand " + id, (byte) 0x2f, (short) 0, buildPayload(id));
+        this("HvciReadPrimitiveStatusCommand " + id, id.getValue());
+    }
+
+    /**
+     * Reads a primitive by its raw code, so that codes PrimitiveId does not list can still be
+     * queried. A code that matches a constant gets the same name as with the enum constructor;
+     * any other code is named in hex, e.g. "HvciReadPrimitiveStatusCommand 0x30".
+     */
+    public HvciReadPrimitiveStatusCommand(int primitiveValue) {
+        this("HvciReadPrimitiveStatusCommand " + describePrimitive(primitiveValue), primitiveValue);
+    }
+
+    private HvciReadPrimitiveStatusCommand(String name, int primitiveValue) {
+        super(name, (byte) 0x2f, (short) 0, buildPayload(primitiveValue));
+        this.primitiveValue = primitiveValue;
     }
 
     @NonNull
-    private static byte[] buildPayload(PrimitiveId id) {
+    private static String describePrimitive(int primitiveValue) {
+        PrimitiveId known = PrimitiveId.fromValue(primitiveValue);
+        if (known != null) {
+            return known.name();
+        }
+        return "0x" + Integer.toHexString(primitiveValue);
+    }
+
+    @NonNull
+    private static byte[] buildPayload(int primitiveValue) {
         ByteBuffer buffer = ByteBuffer.allocate(4);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         // A full int is written because some ids exceed one byte. OFF_EAR is 0x106, written as
         // bytes 06 01 00 00.
-        buffer.putInt(id.getValue());
+        buffer.putInt(primitiveValue);
         return buffer.array();
+    }
+
+    /**
+     * Returns the raw code this command reads, exactly as sent in the payload.
+     */
+    public int getPrimitiveValue() {
+        return primitiveValue;
+    }
+
+    /**
+     * Returns the constant for the code this command reads, or null when the command was built
+     * from a raw code that PrimitiveId does not list.
+     */
+    @Nullable
+    public PrimitiveId getPrimitiveId() {
+        return PrimitiveId.fromValue(primitiveValue);
     }
 
     public PrimitiveStatus validateResponse(HvciInPacket response)
@@ -44,7 +93,8 @@
         // rather than being truncated or padded.
         if(responsePayloadLength != expectedPayloadLength) {
             throw new HvciException("HvciReadPrimitiveStatusCommand: unexpected response packet payload"
-                    + " size: " + responsePayloadLength + ". Expected " + expectedPayloadLength + ".");
+                    + " size for primitive " + describePrimitive(primitiveValue) + ": "
+                    + responsePayloadLength + ". Expected " + expectedPayloadLength + ".");
         }
 
         ByteBuffer responseBuffer = ByteBuffer.wrap(response.getPayload());
@@ -64,7 +114,8 @@
 
     /**
      * Each constant's value is the number sent in the payload. The codes are not contiguous, so
-     * ordinal() differs from it; SIDETONE_LEVEL has ordinal 16 but value 0x12.
+     * ordinal() differs from it; SIDETONE_LEVEL has ordinal 16 but value 0x12. Use fromValue, not
+     * values()[code], to map a code back to its constant.
      */
     public enum PrimitiveId {
         ANC_MUTE(0x01),
@@ -109,6 +160,27 @@
         public int getValue() {
             return this.value;
         }
+
+        private static final Map<Integer, PrimitiveId> BY_VALUE = new HashMap<>();
+
+        static {
+            for (PrimitiveId id : values()) {
+                PrimitiveId previous = BY_VALUE.put(id.value, id);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate primitive value 0x"
+                            + Integer.toHexString(id.value) + " for " + previous + " and " + id);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose value is the given code, or null when no constant has it.
+         * This is the inverse of getValue(), not of ordinal().
+         */
+        @Nullable
+        public static PrimitiveId fromValue(int value) {
+            return BY_VALUE.get(value);
+        }
     }
 
     /**
